The design section's tab setup keeps tab titles in a String array and tab fragments in a separate list, and it only works because both are filled in the same order and grow to the same length. Comments warn that the two must stay in step, but nothing enforces it. The loop body also mixes title bookkeeping with building each type's list fragment and its arguments. Please restructure the setup so that each tab's title and fragment are held together and the per-type fragment creation is separate. Tab order, titles, fragment arguments and failure behaviour must stay exactly as they are.

Once the design types arrive from the server, `setupTabs` builds two parallel structures. `titles` is a String array sized `types.size() + 1`, and `fragments` is an ArrayList. Slot 0 of each gets the recommendation tab, "推荐" and a new `ClassRoomDesignRecommendFragment`. The loop then writes `titles[i + 1]` and appends one `ClassRoomDesignListFragment` per type. The anonymous `FragmentPagerAdapter` reads `fragments.size()` for the count, `titles[position]` for the title and `fragments.get(position)` for the page.

The weakness is that the pairing between a title and its fragment exists only by index convention. Three comments (on the fields, above the adapter, and above `setupWithViewPager`) explain that the two must stay the same length and in the same order. That is the code documenting a hazard it could simply remove. If someone later adds a tab to one structure and forgets the other, or inserts in a different position, `getPageTitle` would either label the wrong page or throw an ArrayIndexOutOfBoundsException, because the count comes from the list and the title comes from the array. The array is also sized up front from a formula, and that formula has to agree with however many `fragments.add` calls follow.

I want one list of page entries. Each entry carries its title and its fragment, so the adapter's three methods all read from the same element. A small private static nested class holding a final title and a final fragment is enough. It stays private because nothing outside this fragment deals in tabs. The generated view binding touches only `mTabLayout` and `mViewPager`, and the parent classroom fragment only constructs this class, so replacing the private `fragments` and `titles` fields has no effect outside the class.

I also want to pull the construction of a design-type list fragment out of the loop into its own private method. It takes the code id string, creates the `ClassRoomDesignListFragment`, puts the parsed int under "design_type_key" in a Bundle, sets the arguments and returns the fragment. With that out of the way, the loop becomes a single line per type: append an entry whose title is `getValueName()` and whose fragment is the one built from `getCodeId()`. Because the loop no longer needs the index to address `titles[i + 1]`, it can iterate the types directly. The warning that the code id must be a decimal integer string moves onto the new method, where the `Integer.parseInt` now lives.

I considered a lighter alternative: keep both structures and change `titles` into a `List<String>`, so both are appended in lockstep without the up-front sizing. That removes the sizing formula but keeps two collections that must agree, which is the real problem. Another option is to compute titles on demand from the types inside the adapter. That would need the types list kept as a field and would special-case index 0 in two adapter methods, which is worse than one list where index 0 is simply the first entry added.

For the adapter, `getCount` returns `pages.size()`, `getPageTitle` returns the entry's title, and `getItem` returns the entry's fragment. The anonymous adapter still reads the field rather than a captured local, as it did before, so behaviour on a repeated call to `setupTabs` is unchanged: the field is replaced, and the newly created adapter sees the new list.

Order of evaluation and failure modes have to stay identical. Today, for each type, `getValueName()` is read into the array, then the list fragment and Bundle are created, then `Integer.parseInt(getCodeId())` runs. In the new entry constructor call, the arguments evaluate left to right: the title is read first, then the helper creates the fragment and Bundle and parses. A non-numeric code id still throws NumberFormatException from inside `setupTabs`, before `mViewPager.setAdapter` is reached, so the pager is still left without an adapter, just as now. The only difference is which private collection holds the partial state at that moment, and nothing reads it before an adapter exists.

A concrete run: the server returns three types named A, B, C with code ids "1", "2", "5". Currently `titles` becomes {"推荐", "A", "B", "C"} and `fragments` holds the recommend fragment followed by list fragments whose "design_type_key" values are 1, 2 and 5. The adapter reports four pages, and position 2 is titled "B" with key 2. With the restructured code, `pages` holds four entries in that same order: ("推荐", recommend), ("A", key 1), ("B", key 2), ("C", key 5). The count is four, and position 2 yields "B" and the key-2 fragment. The tab strip built by `setupWithViewPager` from `getPageTitle` shows the same four labels in the same order.

If the server returns an empty list, the current code creates a one-element `titles` array and a one-element `fragments` list, giving a single "推荐" tab. The new code adds only the recommendation entry, so the count is one and the title is "推荐". If a type's value name is null, today the array slot holds null and `getPageTitle` returns null. The entry stores null the same way, so that is unchanged too. I give the ArrayList an initial capacity of `types.size() + 1` to keep the existing sizing comment meaningful and avoid a resize. It has no effect on behaviour.

I also have to mend the comments. The field Javadoc is rewritten to describe one entry per tab in display order, with index 0 for the recommendation tab and index i + 1 for design type i. The note above the adapter now says that each page's title and fragment come from the same entry, replacing the "must stay the same length" warning. The note above `setupWithViewPager` refers to the pages list instead of the fragments list. The sizing comment at the top of `setupTabs` changes from counting titles and fragments to counting pages, with the same three-types-give-four example.

I leave the network part of `initViews` alone, including the cast in `onSuccess` and the `handleResult` helper on the observer. Those concern how the response is unwrapped, not how the tabs are paired. `handleResult` also carries no override marker, so it is safer not to guess whether `ProgressObserver` relies on it. The `Fragment` import is still needed for the adapter's `getItem` and for the entry class, so the imports stay as they are.

A test for this fragment should feed `setupTabs` a known list of types and assert, for every position, that the adapter's count, the title and the fragment's "design_type_key" argument match. It should cover the empty list (one "推荐" tab), three types (four tabs in server order with the parsed keys), and a non-numeric code id (NumberFormatException raised and no adapter installed on the pager). Those cases pin down that the restructuring changes no visible result.

@@ -38,11 +38,10 @@
     @BindView(R.id.design_viewpager)
     ViewPager mViewPager;
     /**
-     * Kept in step with titles: index 0 is the recommendation tab and index i + 1 is design type
-     * i.
+     * One entry per tab, in display order: index 0 is the recommendation tab and index i + 1 is
+     * design type i. Each entry carries its own title, so titles and fragments cannot drift apart.
      */
-    private List<Fragment> fragments;
-    private String[] titles;
+    private List<DesignPage> pages;
 
     @Override
     protected void initViews() {
@@ -67,50 +66,51 @@
     }
     
     private void setupTabs(List<ClassRoomDesignType.DesignType> types) {
-        // One extra slot for the recommendation tab; for example, 3 types give 4 titles and 4
-        // fragments.
-        titles = new String[types.size() + 1];
-        titles[0] = "推荐";
-        fragments = new ArrayList<>();
-        ClassRoomDesignRecommendFragment recommendFragment = new ClassRoomDesignRecommendFragment();
-        fragments.add(recommendFragment);
+        // One extra page for the recommendation tab; for example, 3 types give 4 pages.
+        pages = new ArrayList<>(types.size() + 1);
+        pages.add(new DesignPage("推荐", new ClassRoomDesignRecommendFragment()));
 
-        for (int i = 0; i < types.size(); i++) {
-            titles[i + 1] = types.get(i).getValueName();
-            ClassRoomDesignListFragment listFragment = new ClassRoomDesignListFragment();
-            Bundle bundle = new Bundle();
-            // The code id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException.
-            bundle.putInt("design_type_key", Integer.parseInt(types.get(i).getCodeId()));
-            listFragment.setArguments(bundle);
-            fragments.add(listFragment);
+        for (ClassRoomDesignType.DesignType type : types) {
+            pages.add(new DesignPage(type.getValueName(), createListFragment(type.getCodeId())));
         }
 
-        // The adapter reads fragments and titles, which must stay the same length.
+        // The adapter reads every page's title and fragment from the same entry.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             // page count
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             // page title
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages.get(position).title;
             }
 
             // page fragment
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         };
         mViewPager.setAdapter(adapter);
 
         mTabLayout.setTabMode(0);
-        // The tab labels come from getPageTitle, so tab order matches the fragments list.
+        // The tab labels come from getPageTitle, so tab order matches the pages list.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Creates the list tab for one design type. The code id must be a decimal integer string;
+     * otherwise parseInt throws NumberFormatException.
+     */
+    private ClassRoomDesignListFragment createListFragment(String codeId) {
+        ClassRoomDesignListFragment listFragment = new ClassRoomDesignListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("design_type_key", Integer.parseInt(codeId));
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
@@ -122,4 +122,17 @@
     protected int getLayoutId() {
         return R.layout.activity_classroom_design;
     }
+
+    /**
+     * A tab title together with the fragment shown under it.
+     */
+    private static class DesignPage {
+        final String title;
+        final Fragment fragment;
+
+        DesignPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
